The warehouse SEARCH request only works when the client sends sort as a JSON array of sorter objects. A plain column name such as sort=nombre, a single sorter object, or an empty sorter list makes the request fail before the search runs. SEARCH should accept all of these forms, so that simpler clients and grids without ordering can use it. The existing array form must behave exactly as it does now.

Before calling almacensearch, the SEARCH branch reads the sort parameter. If it is not empty, it passes it to JSONValue.parse, casts the result to JSONArray, takes element 0 as a JSONObject, and rewrites sort and dir from its property and direction. That covers the grid's sorter-array format and nothing else. With a plain name like nombre, json-simple's parse does not throw; it returns null, so the code fails with a NullPointerException on jsonArray.get(0). With a single object like {"property":"nombre","direction":"DESC"}, the cast to JSONArray throws ClassCastException. With [], get(0) throws an index exception. In all three cases the client gets an error instead of results, even though the caller is asking for something reasonable.

I want one place that normalises sort for SEARCH, so I am moving the parsing into a private helper next to the ALMACEN dispatcher. The helper parses once and branches on the type of the result. A JSONArray keeps today's behaviour: the first sorter is used. A JSONObject is treated as that single sorter. Anything else, including the null that a plain field name produces, leaves sort and dir exactly as the request sent them. I prefer this to catching the exceptions around the current lines. A catch-all would also hide real mistakes, and it would not let a single object or a plain name actually sort. I am also not adding a default direction for the plain form. I don't know what the stored procedure expects when dir is absent, so passing through what the client sent is the least surprising choice.

For an empty array, I set sort to null. This is the same value the current code already stores when a sorter has no property key, because jsonObject.get returns null, so setParameter is probably already fine with it. It also keeps the literal text "[]" from reaching the procedure as a column name. Dir is left alone in that case.

Some concrete inputs. sort=[{"property":"nombre","direction":"DESC"}] gives sort=nombre and dir=DESC both before and after. sort=nombre with dir=ASC currently throws a NullPointerException; afterwards sort stays nombre and dir stays ASC. sort={"property":"codigo","direction":"ASC"} currently throws ClassCastException; afterwards it gives sort=codigo and dir=ASC. sort=[] currently throws; afterwards sort is null.

The response shape of SEARCH does not change: still total plus items. No other branch reads sort. The comment above the call has to describe the accepted forms now rather than only the array. A test should pin down each of the four inputs above, plus a missing sort, which returns early and leaves the parameters untouched just as the isNullOrEmpty guard does today.

@@ -108,16 +108,10 @@
 			params.print(Utils.getJSONArrayArray(param.getCurOut()));
 			param.getCurOut().close();
 		 } else if (params.subcommand.equals("SEARCH")) {	 
-			// sort arrives as a JSON array of sorter objects and only the first is used, so
+			// sort may arrive as a JSON array of sorter objects (only the first is used), as a
+			// single sorter object, or as a plain field name with dir sent alongside, so
 			// [{property: nombre, direction: DESC}] becomes sort=nombre and dir=DESC.
-			String sort = params.getParameter("sort");			 
-		
-			if(!Utils.isNullOrEmpty(sort)) {
-				JSONArray jsonArray = (JSONArray)JSONValue.parse(sort);
-				JSONObject jsonObject = (JSONObject)jsonArray.get(0);
-				params.setParameter("sort", jsonObject.get("property"));
-				params.setParameter("dir", jsonObject.get("direction"));
-			}	
+			applySearchSort(params);
 			PkgAlmacen.AlmacenSearchParam param = DAO.newAlmacenSearchParam(params.getMap());
 			param.setIdestablecimiento(params.idestablecimiento);
 			
@@ -133,6 +127,34 @@
 		}	
     }
   
+    
+    /**
+     * Rewrites sort and dir from a sorter array or a single sorter object. A plain field name is
+     * left as sent, and an empty sorter array clears sort.
+     */
+    private void applySearchSort(Parameters params) {
+    	String sort = params.getParameter("sort");
+    	if (Utils.isNullOrEmpty(sort))
+    		return;
+    	
+    	Object parsed = JSONValue.parse(sort);
+    	JSONObject sorter = null;
+    	if (parsed instanceof JSONArray) {
+    		JSONArray jsonArray = (JSONArray)parsed;
+    		if (jsonArray.isEmpty()) {
+    			params.setParameter("sort", null);
+    			return;
+    		}
+    		sorter = (JSONObject)jsonArray.get(0);
+    	} else if (parsed instanceof JSONObject) {
+    		sorter = (JSONObject)parsed;
+    	}
+    	
+    	if (sorter != null) {
+    		params.setParameter("sort", sorter.get("property"));
+    		params.setParameter("dir", sorter.get("direction"));
+    	}
+    }
     
     private void FARMACIA(Parameters params) throws Exception{
     	if(params.subcommand.equals("GETLIST")){
